The announcement screen's detail pane has no notion of which announcement it is showing. Nothing in the list marks the open entry. The pane is only filled from the first entry on the adapter's very first row binding, and asking to show the first entry before any row is bound fails. When an entry has no usable URL, HTML or text, the title changes but the previous entry's page or text stays underneath. I want the adapter to own the current selection: the open entry's label marked in the list, any entry showable on request, and the pane emptied when there is nothing to show. Showing the first entry of an empty list should do nothing instead of failing.

Today the adapter treats the detail pane as a side effect of binding rows. Every getView call casts the row map's "apkdata" value to AnnouncementData seven times, once for each getter. It then looks up texttitle, textcontent and webview on the Activity again. A counter, showFirstCount, makes sure showFirst runs only on the first call. showFirst itself assumes those three fields are already set, so calling it from outside before any row is bound dereferences null views.

The click listener captures six local strings from the row and sets the title directly. It then calls chooseShowMsg with them. After that, nothing records which entry is on screen. The list cannot mark the open announcement, and no other code can ask which one it is. There is also no clean way to open a given announcement by position. That is the gap I want to close: the adapter should track a selected position and fill the pane from it.

The second real defect is in chooseShowMsg's last branch. When url, html and content are all null or the string "null", it only logs "4". The comment says plainly that the pane keeps its previous state. The click handler has already replaced the title by then. Take entry 0 with html "<p>a</p>" and entry 1 with url "null", html null and content "null". Clicking entry 1 today shows entry 1's title above entry 0's HTML, which is plainly wrong. With the change, the same click hides the WebView, loads about:blank into it so the old page is dropped, and makes textcontent visible with empty text. The pane shows entry 1's title over an empty body.

For the pane views, I introduce a private bindPane that looks them up on the Activity once and returns early once all three are non-null. I keep the lookup lazy rather than moving it into the constructor. The Activity creates the adapter with itself as context through createAdapter. I cannot be sure its content view is set by then, and looking up too early would cache nulls. Today the lookup happens on the first getView, when the layout certainly exists. Calling bindPane from getView, from chooseShowMsg and from the new fill path keeps that timing. It also removes the hidden requirement that getView must run first. If a layout lacked one of the views, bindPane would simply look again next time, as today's code does on every call.

The selection lives in a new int field, selectedPosition, which starts at -1 and replaces showFirstCount. A private fillPane(position) binds the pane, reads the entry through a small getAnnouncement helper, records the position, sets the title and calls chooseShowMsg. The argument order stays as today: url, html, imageV, imageH, content. A public showAnnouncement(position) ignores positions outside the list, calls fillPane and then calls notifyDataSetChanged so that the rows are bound again. showFirst keeps its name and becomes showAnnouncement(0). That is where the empty-list behaviour changes: it now returns quietly instead of throwing on list.get(0). A public getSelectedPosition lets the hosting Activity read the current entry.

I split fillPane from showAnnouncement on purpose. getView has to fill the pane when nothing is selected yet, but calling notifyDataSetChanged from inside getView would trigger a rebind during a layout pass. So getView uses fillPane, and only the click and external paths notify. The condition in getView is selectedPosition < 0 or selectedPosition >= list.size(). That covers the first call, as the counter did, and also the case where the Activity shrinks the list below the selected entry. The old comment's point still holds: getView only runs when the list has rows, so entry 0 exists there.

To mark the open entry, getView sets the row label's typeface to bold when position equals selectedPosition and to normal otherwise. It does this on every bind, because ListView recycles row views and a reused label must not stay bold. I considered setSelected or setActivated on the label. Those only show anything if the row layout has a matching state selector, which I have no reason to assume. A bold face is visible with any layout, and it needs only the android.graphics.Typeface import. setTypeface with a null typeface and a style falls back to the default face, so no font has to be chosen.

The click listener keeps its current order. It switches this row's icon right away, then writes the global "k_click_Notice" flag through SharedObject.updateKey, and only then calls showAnnouncement(position). Because the flag is written before notifyDataSetChanged, the rebind sees "click", and every row picks up the read icon at once instead of on its next bind. That fits the existing comment, which says other rows change when getView binds them again. The stored key and its value are untouched, so saved preferences mean the same thing.

Because the listener now refers to the row position, the getView parameter becomes final. For an override that is fully compatible. The log line that printed the URL stays and reads it through getAnnouncement(position).getUrl(), so the logged text is unchanged. The six captured strings are no longer needed. getView keeps only the tag for the label, read once through the helper.

Routing all reads through getAnnouncement keeps the existing assumption in one place: a row map must hold an AnnouncementData under "apkdata", and any other type still fails the cast. I move the explanatory comment to that helper. The comment about the Activity cast moves to bindPane, because that is where the cast now happens. imageData is still reset to null per row, so its field comment stays true.

A few comments would become false and need rewriting. The class header described lookups on every call and a first-call showFirst. The field comment described reassignment per getView. The chooseShowMsg javadoc should say that the pane is emptied when no source is usable. The getView comment about list.get(0) in showFirst now has to describe the selection condition instead.

One edge case remains deliberately open. If the Activity swaps the list contents without shrinking it, selectedPosition still points at a valid index. The pane then keeps showing the old entry's data until something calls showAnnouncement. I think that is the caller's decision, and the new public method gives it the means. Another edge case: branch three still loads image-only markup into the hidden WebView, and I leave that exactly as it is.

A test should pin down several things. On the first bind with two entries, the pane shows entry 0's title and selectedPosition is 0, and row 0's label is bold while row 1's is normal. After clicking row 1, getSelectedPosition is 1, "k_click_Notice" holds "click", and after the rebind only row 1 is bold.

It should also cover an entry whose url, html and content are all null or "null": showing it leaves the WebView gone and textcontent visible and empty. showAnnouncement(-1), showAnnouncement(list.size()) and showFirst on an empty list should all leave the selection and the pane unchanged without throwing. Finally, calling showFirst before any getView should fill the pane once the Activity's layout is set.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of announcements and fills one shared detail pane that belongs to the hosting
  * Activity: a title TextView, a content TextView and a WebView. Each row's map holds an
- * AnnouncementData under "apkdata", and getView sets the row label from its tag. getView also
- * looks up the pane views again on every call, and on its first call fills the pane from entry 0
- * through showFirst. Clicking a row label sets the global read flag and hands that entry to
- * chooseShowMsg. chooseShowMsg shows a URL first, then HTML, then plain text.
+ * AnnouncementData under "apkdata", and getView sets the row label from its tag. The pane views
+ * are looked up once; getView fills the pane from entry 0 while no entry is selected, and the
+ * label of the selected entry is drawn in bold. Clicking a row label sets the global read flag
+ * and makes that entry the selected one through showAnnouncement. chooseShowMsg shows a URL
+ * first, then HTML, then plain text, and empties the pane when none of them is usable.
  */
 package rentebex.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,17 +32,17 @@
     private List<Map<String, Object>> list;
     private Context context;
     /**
-     * Pane views that live in the Activity, not in a row; getView reassigns them on each call, so
-     * showFirst and chooseShowMsg only work after getView has run once.
+     * Pane views that live in the Activity, not in a row; bindPane looks them up once, on the first
+     * call that needs them.
      */
     private TextView texttitle, textcontent;
     private WebView webview;
 
     /**
-     * Counts showFirst calls so the pane is filled from entry 0 only on the first getView call of
-     * this adapter instance.
-     */
-    private int showFirstCount = 0;
+     * Position of the entry the pane shows, or -1 while the pane has not been filled yet. getView
+     * fills the pane from entry 0 while this is -1 or past the end of the list.
+     */
+    private int selectedPosition = -1;
     /**
      * Holds the last img markup built by chooseShowImage; getView resets it to null for each row.
      */
@@ -51,6 +53,35 @@
         super(context, data, resource, from, to);
         list = data;
         this.context = context;
+    }
+
+    /**
+     * Looks up the pane views on the hosting Activity once. The lookups run on the Activity, not on
+     * a row view, so context must be an Activity for the cast to work.
+     */
+    private void bindPane() {
+        if (texttitle != null && textcontent != null && webview != null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        texttitle = (TextView) activity.findViewById(R.id.notice_textview);
+        textcontent = (TextView) activity.findViewById(R.id.notice_textcontent);
+        webview = (WebView) activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Returns the AnnouncementData held under "apkdata" in the given row; each row map must hold
+     * one, and another type fails the cast here.
+     */
+    private AnnouncementData getAnnouncement(int position) {
+        return (AnnouncementData) list.get(position).get("apkdata");
+    }
+
+    /**
+     * Returns the position of the entry the pane shows, or -1 if the pane has not been filled yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -84,9 +115,10 @@
     /**
      * Picks the first usable source in the order url, html, content; each test treats null and the
      * string "null" alike. Example: url "null" and html "<p>x</p>" take the second branch, which
-     * loads the image markup followed by that HTML.
+     * loads the image markup followed by that HTML. When no source is usable the pane is emptied.
      */
     public void chooseShowMsg(final String url, final String html, final String imageV, final String imageH, final String content) {
+        bindPane();
 
         if (url != null && !url.equals("null")) {
             ZLog.log("1");
@@ -111,25 +143,22 @@
             webview.loadDataWithBaseURL(null, chooseShowImage(imageH, imageV), "text/html", "UTF-8", null);
 
         } else {
-            // No source is usable, so the pane keeps whatever it showed before.
+            // No source is usable, so the pane is emptied instead of keeping the previous entry's
+            // page or text under the new title.
             ZLog.log("4");
+            webview.setVisibility(View.GONE);
+            webview.loadUrl("about:blank");
+            textcontent.setVisibility(View.VISIBLE);
+            textcontent.setText("");
         }
 
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        // Each row map must hold an AnnouncementData under "apkdata"; another type fails the cast
-        // here.
-        final String tag = ((AnnouncementData) list.get(position).get("apkdata")).getTag();
-        final String title = ((AnnouncementData) list.get(position).get("apkdata")).getTitle();
-        final String content = ((AnnouncementData) list.get(position).get("apkdata")).getContent();
-        final String url = ((AnnouncementData) list.get(position).get("apkdata")).getUrl();
-        final String html = ((AnnouncementData) list.get(position).get("apkdata")).getHtml();
-        final String imageH = ((AnnouncementData) list.get(position).get("apkdata")).getImageH();
-        final String imageV = ((AnnouncementData) list.get(position).get("apkdata")).getImageV();
+        final String tag = getAnnouncement(position).getTag();
         imageData = null;
 
         TextView textview = (TextView) (view.findViewById(R.id.notice_listview_title));
@@ -139,19 +168,16 @@
         clickImage.setTag(position);
 
 
-        // These lookups run on the Activity, not on the row view, so context must be an Activity
-        // for the cast to work.
-        texttitle = (TextView) ((Activity) context).findViewById(R.id.notice_textview);
-        textcontent = (TextView) ((Activity) context).findViewById(R.id.notice_textcontent);
-
-        webview = (WebView) ((Activity) context).findViewById(R.id.webview);
-
-        // getView is only called when the list has rows, so list.get(0) in showFirst has an entry
-        // to read.
-        if (showFirstCount < 1) {
-            showFirst();
-            showFirstCount++;
-        }
+        bindPane();
+
+        // getView is only called when the list has rows, so entry 0 exists. The pane is filled from
+        // it when nothing is selected yet or the selected entry has left the list.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            fillPane(0);
+        }
+
+        // Recycled rows are reset too, so only the label of the entry shown in the pane is bold.
+        textview.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         String isClick = SharedObject.getString("k_click_Notice");
         ZLog.log("公告是否已经点击：" + isClick);
@@ -170,9 +196,10 @@
 
                 SharedObject.updateKey("k_click_Notice", "click");
 
-                texttitle.setText(title);
-                ZLog.log("输出当前url:" + url);
-                chooseShowMsg(url, html, imageV, imageH, content);
+                ZLog.log("输出当前url:" + getAnnouncement(position).getUrl());
+                // The flag is stored first, so the rebind triggered here shows the read icon on
+                // every row.
+                showAnnouncement(position);
             }
         });
 
@@ -183,16 +210,31 @@
      * 展示第一个信息
      */
     public void showFirst() {
-        // Reads entry 0 and writes to texttitle and webview, so getView must have set those fields
-        // before this runs.
-        final String title = ((AnnouncementData) list.get(0).get("apkdata")).getTitle();
-        final String content = ((AnnouncementData) list.get(0).get("apkdata")).getContent();
-        final String url = ((AnnouncementData) list.get(0).get("apkdata")).getUrl();
-        final String html = ((AnnouncementData) list.get(0).get("apkdata")).getHtml();
-        final String imageH = ((AnnouncementData) list.get(0).get("apkdata")).getImageH();
-        final String imageV = ((AnnouncementData) list.get(0).get("apkdata")).getImageV();
-
-        texttitle.setText(title);
-        chooseShowMsg(url, html, imageV, imageH, content);
+        // Does nothing when the list is empty.
+        showAnnouncement(0);
+    }
+
+    /**
+     * Shows the given entry in the pane and rebinds the rows so that only its label is bold.
+     * Positions outside the list are ignored.
+     */
+    public void showAnnouncement(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        fillPane(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the pane from the given entry and remembers it as the selected one; rows that are
+     * already bound keep their look until they are bound again.
+     */
+    private void fillPane(int position) {
+        bindPane();
+        final AnnouncementData data = getAnnouncement(position);
+        selectedPosition = position;
+        texttitle.setText(data.getTitle());
+        chooseShowMsg(data.getUrl(), data.getHtml(), data.getImageV(), data.getImageH(), data.getContent());
     }
 }
